Pages shown through NativeWebUtil cannot go full screen. When a page asks for it, for instance from the full-screen button of an HTML5 video, the platform default is to refuse, so the video stays at its inline size. Let such content fill the whole window, with the system bars hidden and the screen kept on. Going back should leave full screen first and only afterwards move through page history. Pausing should also leave it, so nothing stays covering the app. Once it closes, the system bars must return to their previous state. Existing callers should need no changes.

NativeWebUtil installs a WebChromeClient in setupClients, and the class comment lists what its handlers cover: page starts and finishes, errors, titles, alerts, file choosers and URL overrides. Full-screen requests are missing from that list. Android's WebView only lets a page go full screen when its chrome client implements both onShowCustomView and onHideCustomView. With neither in place, a video player's full-screen button has no useful effect.

The platform's contract is simple but leaves all the work to the app. The WebView hands over a parentless View and a CustomViewCallback, and the app has to put that view somewhere, take it away again, and call onCustomViewHidden when it is gone. Nobody but the owner of the chrome client can do this, and that owner is this class. Overriding the two hooks therefore belongs next to onJsAlert.

The first question is whether to forward the request to WebClient, as onJsAlert does. That would need new methods on a type defined elsewhere, and every screen that wants full screen would then have to repeat the same view handling. Screens already build a NativeWebUtil with an anonymous WebClient, so a solution inside this class reaches each of them once setupClients has run, with no work on their side. I keep it here and leave WebClient alone.

The next question is where the view goes. The WebView's own parent is no good, because it may be a small area under a toolbar or inside a fragment. Asking the caller for a container would change the constructors. The WebView already knows its window, though: getRootView gives the topmost view, which for an attached view in an activity is the decor view, a FrameLayout. Adding a child there covers the toolbar and everything else.

I check that the root really is a FrameLayout before using it. A WebView that has no parent gets itself back from getRootView, and adding the content to the WebView itself would be wrong. In that case I call onCustomViewHidden straight away, so the page learns that full screen is over instead of waiting on a view that never appears. A second request while one is already showing gets the same answer, which keeps at most one overlay in the window.

The content goes inside a container of my own instead of directly into the root. The container gives a black background for the letterbox area, takes touches so that they do not fall through to the controls underneath, and keeps the screen on while a video plays. Because it is a separate view, removing it also drops the keep-screen-on request, so there is no window flag to remember.

System bars need more care. I read the root's current visibility when the overlay is created, then set that value combined with the flags for full screen, hidden navigation and sticky immersive mode. Closing writes back the value I read. If the screen starts at 0, it becomes 4102 during full screen and 0 again afterwards. If it uses the light status bar flag, 8192, it becomes 12294 and then 8192. Clearing only my three flags would go wrong for a screen that had already set one of them for itself.

Going back is where existing callers feel the change. Today canGoBack returns webView.canGoBack() and goBack passes straight through. Take a page opened with no history: canGoBack answers false, so a caller that asks first would probably close the whole screen. With an overlay showing, I want canGoBack to answer true and goBack to close the overlay without touching history. The next canGoBack then answers false again, just as it does today.

Take a second case, a page with one earlier entry. Today goBack moves to that entry immediately. With full screen showing, the first goBack only returns the video to its place in the page, and the second moves to the earlier entry. Outside full screen both methods give exactly the WebView's own answers, because the overlay field is null and the exit helper reports that it had nothing to close.

Pausing has to close the overlay too. The container lives in the window's root and not in the caller's layout, so replacing a fragment would not take it away, and it could be left on top of the next screen. onPause is the lifecycle call this class already forwards, so it is the natural place. I close before calling webView.onPause(), so the page hears about it while the view is still running. The cost is that a user who switches apps mid-video comes back to the inline player, which I accept.

loadUrl is tempting as another place to close, but a caller may pass it a javascript: URL that merely runs a script in the current page, and that should not throw the user out of a video. When the page really does go away, the WebView should end full screen itself and call onHideCustomView. I expect that to cover both loading and reloading, but it still has to be checked on a device.

Re-entrancy matters. Calling onCustomViewHidden asks the WebView to leave full screen, and it may answer with onHideCustomView, which leads back into the same helper. So I clear the field before tearing anything down. The second arrival finds null and does nothing, and the callback runs once per overlay. The teardown also empties the container, so the content view is free of its parent if the WebView hands the same one over again.

I group the root, the container, the callback and the saved visibility in one small nested class. Four loose nullable fields would have to be set and cleared together, and forgetting one would be easy. With a single field, null means no full screen, and that is the only question canGoBack needs to ask. The class comment also has to change, since it says navigation calls go straight to the view, which stops being true for goBack during full screen.

Tests should drive the chrome client's two hooks with a WebView inside a real activity window. They should check that the root gains one child and loses it after goBack, that goBack leaves history alone that first time, that onCustomViewHidden is called once even when onHideCustomView follows, that a starting visibility of 8192 comes back, and that onPause closes the overlay. A WebView with no parent should have its request answered at once and gain no child. Rotation stays with the activity; I do not force landscape, since not every full-screen element is a wide video.

@@ -1,9 +1,12 @@
 /*
  * Wraps a platform android.webkit.WebView behind the WebUtil operations, passing navigation calls
- * straight to the view. setupClients installs a WebViewClient and a WebChromeClient. Their
+ * to the view. setupClients installs a WebViewClient and a WebChromeClient. Their
  * handlers forward page starts and finishes, errors, titles, alerts, file choosers and URL
  * overrides to the optional WebClient, and fall back to the platform defaults where webClient is
- * null. It also enables JavaScript and turns off caching. The clients are installed only when the
+ * null. Full-screen requests from the page, such as those of video players, are served here and
+ * not forwarded: the content covers the whole window until the page ends it, or until goBack or
+ * onPause is called. While it shows, goBack closes it instead of moving through page history.
+ * setupClients also enables JavaScript and turns off caching. The clients are installed only when the
  * three-argument constructor receives isInit true; otherwise the caller must call setupClients, or
  * no events reach webClient.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -25,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.torsanor.afccutil.util.LogUtil;
 
@@ -33,6 +38,8 @@
     private final String tag = "NativeWebUtil";
     private WebView webView;
     private WebClient webClient;
+    // Null whenever the page is not in full screen.
+    private FullScreen fullScreen;
 
     /**
      * Does not install clients; call setupClients before loading if webClient should receive
@@ -63,6 +70,9 @@
 
     @Override
     public void onPause() {
+        // The full-screen content sits in the window, not in the caller's layout, so it would
+        // outlive the screen that holds webView if it were left open here.
+        exitFullScreen();
         webView.onPause();
     }
 
@@ -74,14 +84,22 @@
         return reloadPage();
     }
 
+    /**
+     * Also true while the page is in full screen, since goBack then has something to close.
+     */
     @Override
     public boolean canGoBack() {
-        return webView.canGoBack();
-    }
-
+        return fullScreen != null || webView.canGoBack();
+    }
+
+    /**
+     * Leaves full screen if the page is in it; otherwise goes back in page history.
+     */
     @Override
     public void goBack() {
-        webView.goBack();
+        if (!exitFullScreen()) {
+            webView.goBack();
+        }
     }
 
     @Override
@@ -200,6 +218,20 @@
                 // WebClient's default false lets the view show its own alert dialog.
                 return webClient == null ? super.onJsAlert(view, url, message, result) : webClient.onJsAlert(message, result);
             }
+
+            // The view offers full screen to pages only if this method and onHideCustomView are
+            // both overridden.
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // May also arrive after goBack or onPause has closed full screen; it then does
+                // nothing.
+                exitFullScreen();
+            }
         };
         webView.setWebChromeClient(webChromeClient);
         WebSettings webSettings = webView.getSettings();
@@ -211,4 +243,79 @@
         webView.reload();
         return true;
     }
+
+    /**
+     * Shows content over the whole window. If that is not possible, or full screen is already in
+     * use, the page is told at once that its request has ended.
+     */
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        // A view without a parent is its own root, so the type has to be checked.
+        View root = webView.getRootView();
+        if (fullScreen != null || !(root instanceof FrameLayout)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreen = new FullScreen((FrameLayout) root, content, callback);
+        fullScreen.show();
+    }
+
+    /**
+     * Returns false if the page was not in full screen.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreen == null) {
+            return false;
+        }
+        // Cleared first, because dismiss can lead the view to call onHideCustomView.
+        FullScreen leaving = fullScreen;
+        fullScreen = null;
+        leaving.dismiss();
+        return true;
+    }
+
+    /**
+     * One full-screen request of the page, from its display to its end.
+     */
+    private static class FullScreen {
+
+        // Hides both system bars; a swipe from the edge brings them back for a moment.
+        private static final int HIDE_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final FrameLayout root;
+        private final FrameLayout container;
+        private final WebChromeClient.CustomViewCallback callback;
+        private final int savedVisibility;
+
+        FullScreen(FrameLayout root, View content, WebChromeClient.CustomViewCallback callback) {
+            this.root = root;
+            this.callback = callback;
+            this.savedVisibility = root.getSystemUiVisibility();
+            container = new FrameLayout(root.getContext());
+            container.setBackgroundColor(Color.BLACK);
+            // Keeps touches from reaching the screen underneath.
+            container.setClickable(true);
+            container.setKeepScreenOn(true);
+            container.addView(content, fillParent());
+        }
+
+        void show() {
+            root.addView(container, fillParent());
+            root.setSystemUiVisibility(savedVisibility | HIDE_BARS);
+        }
+
+        void dismiss() {
+            root.setSystemUiVisibility(savedVisibility);
+            root.removeView(container);
+            container.removeAllViews();
+            callback.onCustomViewHidden();
+        }
+
+        private static FrameLayout.LayoutParams fillParent() {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+    }
 }
